When sending a homework, circular or video fails, the user almost always sees the same bare "Please try again", whether the request timed out, the server could not be reached or the server answered with an error status. Worse, an empty or one-character reply body crashes the screen instead of showing a message. The failure cause is also not logged usefully.

The user should get a toast that says what went wrong. An unreadable reply should show its own message rather than crash. A server that answers with an ACK other than SUCCESS keeps today's "not sent" text.

This screen posts the entered fields, then reads the ACK out of the reply. Circular and SendVideo_eZcomLive inherit both callbacks unchanged and only swap the hooks. So whatever I do to the failure handling here applies to all three screens, with what() filling in "Homework" or the subclass's noun.

The success listener first strips one character from each end of the reply with response.substring(1, response.length() - 1). The only guard around it is a catch for JSONException. For an empty body, substring(1, -1) throws StringIndexOutOfBoundsException, and so does substring(1, 0) for a one-character body. Neither is a JSONException. The exception therefore escapes onResponse, which Volley delivers on the main thread, and the activity crashes. A body of exactly two characters, such as a pair of quotes, leaves an empty string. new JSONArray("") then throws a JSONException, which is caught, so that case already ends in the "not sent" toast.

The second weakness is that an unreadable reply and a refusal look the same to the user. In both cases ack is not SUCCESS, and the toast is what() + " not sent. Please try again". The only record of the cause is e.printStackTrace(), which goes to standard error and not to the tagged log where TAG would find it.

The error listener is the third weakness. Every VolleyError ends in the toast "Please try again", so a timeout, a missing route to the server, a 401 and a 500 all read alike. The log line next to it is probably worse than it looks. VolleyLog.d takes a format string followed by arguments, and here TAG is passed as the format. TAG is just the class name and holds no format specifiers, so "Error: " plus the message is dropped. On top of that, VolleyLog.d only writes when Volley's debug flag is on. getMessage() is also null for many Volley errors, so even a working version of that line would say little.

For the reply, I move the parsing into a private helper, readAck(String). It returns the ACK or null and logs, under TAG, why it returned null. It checks the length first: anything shorter than two characters is logged as too short and yields null, so the substring call never sees a bound it cannot take. The strip-and-parse step and the last-row-wins loop stay as they are, including the comment that explains the backslash removal. The JSONException catch now logs the raw reply with Log.e and the exception. An array with no rows is logged too, so the log can tell "no rows" apart from "not JSON".

I keep the loop's existing partial behaviour on purpose. If an earlier row carried an ACK and a later row lacks one, getString throws, but ack already holds the earlier value, and that value is returned. With [{"ACK":"SUCCESS"},{"X":1}] the screen therefore still counts as sent, exactly as it does now. Treating that reply as unreadable would be stricter, but it changes what the server's replies mean, and the task is only about messages.

onResponse then has three outcomes. SUCCESS, compared ignoring case with the constant first, shows the same success toast and calls sent(). A null ack means the reply could not be read; it gets what() + " not sent. The server reply could not be read. Please try again". Any other ack is a refusal by the server. It is logged with Log.w and shows the unchanged what() + " not sent. Please try again". I keep that last text as it is because it is the normal answer when the server says no, and nothing suggests the server's ACK word is meant for users.

For the error listener I add a private helper, failureMessage(VolleyError), that picks the toast text from the error's type. TimeoutError gives "The server did not answer in time. Please try again". NoConnectionError gives "Could not reach the server. Please check the connection and try again". AuthFailureError gives "The server refused the request. Please try again". Any other error that carries a networkResponse gives "Server error " plus its statusCode plus ". Please try again". Everything else falls back to the present "Please try again". The order matters: the type checks come before the status check, because an AuthFailureError usually carries a networkResponse as well.

I considered putting the HTTP status into every message, or showing error.getMessage() to the user. The status alone does not help someone standing in a classroom, and the Volley message is often null or technical. I also considered folding the "not connected" case into the existing isConnectingToInternet check in the click handler. That check runs before queuing, though, and the connection can drop while the request is in flight, so NoConnectionError still needs its own text.

The log line becomes Log.e(TAG, "Error: " + error.getMessage(), error). It uses the android Log class the file already calls, and the throwable argument writes the stack trace and cause even when the message is null. VolleyLog then has no use left in the file, so I drop its import. I add imports for NetworkResponse, NoConnectionError and TimeoutError. AuthFailureError is already imported for getBody.

Two worked examples show the effect. Suppose the server answers 200 with an empty body. Today substring(1, -1) throws and the app crashes. With the new code, readAck logs that the reply is too short and returns null, the progress dialog has already been hidden, and a homework user sees "Homework not sent. The server reply could not be read. Please try again" with the fields still filled. Now suppose the server answers 500. Volley hands over a ServerError with networkResponse.statusCode 500. Today the user sees "Please try again". Afterwards the user sees "Server error 500. Please try again", and the log holds the full stack trace.

Callers keep their contract. The overridable hooks, their signatures and the order in which the click handler calls missing() and then Send() are untouched. HomeworkStaff still starts this class in the same way. The request body, content type, path and queue tag are unchanged, so the server sees nothing different. I also extend the file's header comment so it says that failures are now told apart in the toast. The onResponse comment about a null ack moves into the helper's javadoc, because the null now has its own branch.

A test should pin down several behaviours. Feeding onResponse an empty string and a single character must not throw, and must show the unreadable-reply text. A reply whose only ACK is FAILED must still show the old "not sent. Please try again" text. [{"ACK":"SUCCESS"},{"X":1}] must still call sent(). On the error side, TimeoutError, NoConnectionError, AuthFailureError, a ServerError built with status 500, and a plain VolleyError should each map to their own text. The plain VolleyError must keep "Please try again". Running those against a subclass would also confirm that what() fills the noun in the new reply text.

@@ -3,7 +3,8 @@
  * path, then acts on the ACK field of the reply. Subclasses override only the hooks, and their
  * order matters. The click handler calls missing() before Send, because params() later reads the
  * values missing() stored. The progress dialog is shown when the request is queued and hidden in
- * both callbacks.
+ * both callbacks. Failures are told apart in the toast: a timeout, no route to the server, a
+ * refused request, an HTTP status, a reply that cannot be read, and an ACK other than SUCCESS.
  */
 package com.soltarex.android.CISK.SchoolApp;
 
@@ -19,10 +20,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.soltarex.android.CISK.SchoolApp.app.AppController;
 import com.soltarex.android.CISK.SchoolApp.utils.Const;
@@ -155,6 +158,57 @@
         }
     }
 
+    /**
+     * Reads the ACK of a reply such as "[{\"ACK\":\"SUCCESS\"}]"; the last row's ACK wins.
+     * Returns null, and logs why, when the reply is too short to hold a quoted array, is not a
+     * JSON array, holds no rows or its first row has no ACK. A row without ACK that follows one
+     * with an ACK keeps the earlier value.
+     */
+    private String readAck(String response) {
+        if (response.length() < 2) {
+            // substring(1, length - 1) would throw for an empty or one-character reply.
+            Log.e(TAG, "Reply too short to read: \"" + response + "\"");
+            return null;
+        }
+        String ack = null;
+        try {
+            // Strips the wrapping quotes and all backslashes: a reply
+            // "[{\"ACK\":\"SUCCESS\"}]" becomes [{"ACK":"SUCCESS"}].
+            String json = response.substring(1, response.length() - 1).replaceAll("\\\\", "");
+            JSONArray jsonArray = new JSONArray(json);
+            if (jsonArray.length() == 0) {
+                Log.e(TAG, "Reply holds no rows: " + response);
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ack = jsonArray.getJSONObject(i).getString("ACK");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Reply could not be read: " + response, e);
+        }
+        return ack;
+    }
+
+    /**
+     * Turns a Volley failure into the toast shown to the user. The entered fields stay filled,
+     * so each text asks the user to try again.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check the connection and try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error " + networkResponse.statusCode + ". Please try again";
+        }
+        return "Please try again";
+    }
+
     private void Send() {
         showProgressDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, Const.APPLICATION_HOST_URL + path(), new Response.Listener<String>() {
@@ -162,37 +216,31 @@
             public void onResponse(String response) {
                 Log.d(TAG, response.toString());
                 hideProgressDialog();
-                String ack = null;
-                try {
-                    // Strips the wrapping quotes and all backslashes: a reply
-                    // "[{\"ACK\":\"SUCCESS\"}]" becomes [{"ACK":"SUCCESS"}].
-                    response = response.substring(1, response.length() - 1).replaceAll("\\\\", "");
-                    JSONArray jsonArray = new JSONArray(response);
-                    // The last row's ACK wins. An empty array or a parse error leaves ack null,
-                    // which counts as not sent.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ack = jsonArray.getJSONObject(i).getString("ACK");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A null ack means the reply could not be read; any other value that is not
+                // SUCCESS is a refusal by the server.
+                String ack = readAck(response);
                 // The comparison ignores case and is written constant-first, so a null ack is
                 // simply false.
                 if ("SUCCESS".equalsIgnoreCase(ack)) {
                     Toast.makeText(getApplicationContext(), what() + " sent successfully", Toast.LENGTH_LONG).show();
                     sent();
+                } else if (ack == null) {
+                    Toast.makeText(getApplicationContext(), what() + " not sent. The server reply could not be read. Please try again", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.w(TAG, "Server answered ACK " + ack);
                     Toast.makeText(getApplicationContext(), what() + " not sent. Please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // The throwable is logged too, because getMessage() is often null for Volley
+                // errors.
+                Log.e(TAG, "Error: " + error.getMessage(), error);
                 hideProgressDialog();
-                // Only a toast is shown; the entered fields stay filled so the user can send
-                // again.
-                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+                // Only a toast is shown, naming the kind of failure; the entered fields stay
+                // filled so the user can send again.
+                Toast.makeText(getApplicationContext(), failureMessage(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
